When the diagnose see-all screen does not come out as expected, two helpers in this test fail with bare exceptions that say nothing useful. One case is a tab without a text custom view. The other is the "Pests" page not being laid out. The failures should state which tab or page was wrong and what was found, so a broken run can be read without a debugger.

Right now `tabTitles` casts each tab's custom view straight to `TextView` and calls `getText()`. Its own comment admits that a tab with no custom view would throw. If tab 1 has no custom view, the cast of null succeeds and `getText()` then throws a NullPointerException. If the custom view is some other widget, the result is a ClassCastException. Neither names the tab index or the tab count. In `hubSeeAllTabsAndArticle` the "Pests" list is reached in one chained expression: `findViewByPosition(2).findViewById(R.id.rv_list)`. The comment above it says `findViewByPosition(2)` returns null when the page has not been laid out. That case also ends in a NullPointerException, and a missing `rv_list` would only fail later inside `texts(pages)`.

These are exactly the spots where a layout or adapter change in the app would first show up. A test failure there should explain itself. It should not point at an anonymous NPE in a helper. The cause is the same in both spots: the test dereferences results it knows can be null or of the wrong type, and it never says what it expected.

I turn both into assertions with messages and keep everything else as it is. In `tabTitles` I read the custom view into a local `View`. I assert that it is an instance of `TextView`, which covers null and wrong type in one check, and I put the index, the tab count and the view itself in the message. The chained page lookup is split. The page goes into a local, and I check it is non-null with a message that gives the position and `pager.getCurrentItem()`. The current item is the useful clue when the pager landed on a different page. Then the list is looked up and checked the same way. I use `assertTrue(message, x != null)` rather than `assertNotNull`, so the import block stays as it is and the style matches the other assertions. I considered adding the same guard on `findViewHolderForAdapterPosition(2)` in the hub, but that stays out of this change. The two spots above are the ones the comments already flag.

Take an example where the see-all screen builds three tabs but forgets the custom view on the second. Today the result is a NullPointerException from `getText()`. With the new check it fails with "tab 1 of 3 has no TextView custom view: null". Or suppose the pager is on page 2 but page 2 has not been laid out yet. Today it is a NullPointerException on `findViewById`. With the new check the message is: the "Pests" page (position 2) was not laid out; current item is 2. On a passing run both helpers return exactly what they return now, and no existing assertion is dropped or loosened.

Both comments need updating. The `tabTitles` comment must no longer say the helper throws. The page comment should say that the null page, or a page without `R.id.rv_list`, now fails with a message.

@@ -66,12 +66,16 @@
     }
 
     private static List<String> tabTitles(PlantDiagnoseSeenAllDataActivity seeAll) {
-        // `binding.f` is cast to the `TabLayout`. Each title is read from the tab's custom view,
-        // so a tab with no custom view would throw here.
+        // `binding.f` is cast to the `TabLayout`. Each title is read from the tab's custom view;
+        // a tab whose custom view is missing or not a `TextView` fails with a message naming its
+        // position instead of a bare exception.
         TabLayout tabs = (TabLayout) seeAll.binding.f;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertTrue("tab " + i + " of " + tabs.getTabCount() + " has no TextView custom view: " + custom,
+                    custom instanceof TextView);
+            out.add(((TextView) custom).getText().toString());
         }
         return out;
     }
@@ -97,8 +101,13 @@
 
         // Child 0 of a `ViewPager2` is its internal `RecyclerView`. `findViewByPosition(2)`
         // returns the laid-out "Pests" page, or null if that page has not been laid out, and the
-        // page's own list is `R.id.rv_list`.
-        RecyclerView pages = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(2).findViewById(R.id.rv_list);
+        // page's own list is `R.id.rv_list`. A missing page or list fails with a message rather
+        // than a bare NullPointerException.
+        View pestsPage = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(2);
+        assertTrue("the \"Pests\" page (position 2) was not laid out; current item is " + pager.getCurrentItem(),
+                pestsPage != null);
+        RecyclerView pages = pestsPage.findViewById(R.id.rv_list);
+        assertTrue("the \"Pests\" page has no R.id.rv_list", pages != null);
         // Each row yields a name followed by its description, so four texts mean two pests.
         assertEquals(Arrays.asList("Spider Mites", "Tiny mites that leave fine webbing and speckled leaves.", "Mealybugs", "White, cottony insects in leaf joints."), texts(pages));
         // Child 1 is the second row, "Mealybugs", whose article is expected next.
